The installment sheet gives the next payment as a bare date, so customers must work out for themselves how soon it falls. Next to that date, please also say how many days away it is: today, a number of days ahead, or a number of days ago if it has passed. The wording should be Vietnamese or English, following the app language just as the date format does. When the payment is three days away or less, or already past, that remark should be bold. If the days cannot be worked out, the date should appear exactly as it does now.

The text of nextPayInsTv comes from a single call: DateUtils.formatDate takes ov595, an input pattern of yyyy-mm-dd and an output pattern chosen by dateFormatLangApp. The result goes straight into the view, and if anything throws, the error is logged and the text becomes null. So the reader gets a reordered date and nothing else. Nothing in that assignment compares the date with today, which is exactly what someone checking an installment plan wants to know.

Take an order whose ov595 is 2024-05-20, opened on 15 May 2024. Going by the patterns, the view today reads 20/05/2024 when the language code is vi and 05/20/2024 otherwise. With the change it reads 20/05/2024 (còn 5 ngày) or 05/20/2024 (in 5 days). Opened on 22 May, the English text becomes 05/20/2024 (2 days ago), with the bracketed part in bold.

The trap here is the pattern letters. In the usual Java pattern language, lower-case mm means minutes and MM means month. The present conversion probably gets away with mm because the same letters are used to read and to write, so the two digits pass through unchanged. For counting days that would be fatal: the month would be read as minutes and the date would land in January. I therefore read the date separately with yyyy-MM-dd, and I leave the two display patterns alone, because the date they print is not what the request is about.

For the count itself I want calendar days, not elapsed hours. Opening the sheet at 23:00 the evening before a payment should say one day, not zero. So daysUntil turns the current moment into today's date by formatting and reparsing it with the same formatter, which puts both values at the start of their day in the device's time zone. The difference is divided by the length of a day and rounded. Rounding matters because a clock change makes one day 23 or 25 hours long, and plain truncation would lose a day in the first case.

The formatter uses Locale.US, so digits are read and written the same way whatever the phone is set to. It is also not lenient. A value such as 2024-02-31 would otherwise roll quietly into March and give a confident but wrong count. With strict reading it throws, and the count is simply left out.

Failure handling needs some care. The existing catch sets the whole text to null, which is reasonable when the date itself cannot be formatted. An unreadable day count is a smaller problem and should not take the date down with it. daysUntil therefore has its own catch, logs in the same way as the existing one, and returns null; a null or blank input also gives null, without a log line. withDaysLeft hands back the formatted date untouched whenever the count is null or the date text is empty, so no lone bracket can appear in an otherwise empty view.

For the wording I considered the platform's own relative time text, which would save me writing any phrases. It follows the default locale of the process, though, while this sheet decides its date order from appInfo's language code. Where the two differ, a Vietnamese date could end up with an English remark beside it. Going through dateFormatLangApp keeps the two halves of the text in one language by construction. String resources would be the more usual home for these phrases, and they could move there later, but the few short phrases follow the way the date pattern is already chosen in code.

That function returns one of two strings depending on the language, so it can carry wording without any change to its signature or behaviour. Its comment speaks only of patterns, however, and that becomes too narrow, so I widen it. English needs a singular form for one day in either direction; Vietnamese does not, but having the cases side by side in daysLeftLabel keeps each pair easy to check. I word past dates as days ago rather than overdue, because the sheet has a date here and no evidence of whether the payment was made.

The bold part uses a StyleSpan over the bracketed remark only. I prefer that to a colour, since a colour would have to come from the theme or be invented here, and I prefer it to setting the typeface on the whole view, which would also change how the date looks. The threshold is a named constant of three. At three days the remark is bold, at four it is plain, and zero and negative counts fall under the same comparison without a separate rule.

Callers are not affected. The detail screen for an order builds the sheet from a context and the order and then calls show(), and the constructor keeps those two parameters. The new helpers and constants are private, so nothing else can come to depend on them. The one visible difference is the longer text in that view; whether the layout gives it room on a narrow screen still has to be checked.

The count is taken once, when the view text is filled. A sheet left open past midnight keeps the number it started with until it is opened again. For a sheet that people glance at and dismiss, I think that is acceptable, and a timer would be out of proportion.

A test should build its input from the current date, since the count depends on the clock. It should pin down today, one day ahead, one day ago, and three and four days ahead for the bold boundary, in both languages. It should also cover 2024-02-31 and a null date, to show that the text is then whatever the formatter alone gives. A case across a clock change, in a time zone that has one, would guard the rounding.

@@ -2,14 +2,19 @@
  * A bottom sheet that shows the installment payment breakdown of one tour order.
  * initializeCustomView inflates the layout and stores the binding. onViewCreated then fills the
  * price views from nested fields of the order, each formatted with the order's currency. The next
- * installment date is reformatted with a pattern chosen by the app language.
+ * installment date is reformatted with a pattern chosen by the app language and followed by how
+ * many days away it is.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.detailV2.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 import com.fenrovio.databinding.DetailInfoPriceInstallmentBottomSheetBinding
 import com.fenrovio.ticket.utils.getPriceWith
 import com.fenrovio.widget.dialog.BottomSheetDialogBase
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The order may be null; every lookup below uses safe calls, so a null order or a missing nested
@@ -33,6 +41,13 @@
         context: Context,
         private var tourOrder: HandnoteTourV3?
 ) : BottomSheetDialogBase(context, false) {
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0
+
+        // From this many days before the next payment on, the days remark is shown in bold.
+        const val NEXT_PAY_SOON_DAYS = 3L
+    }
 
     /**
      * Assigned in initializeCustomView, which must run before onViewCreated reads it, or lateinit
@@ -84,10 +99,14 @@
         // Any exception while formatting is logged and the view text is set to null, so a bad date
         // does not crash the sheet.
         binding.nextPayInsTv.text = try {
-            DateUtils.formatDate(
-                    tourOrder?.o501?.o580?.ov595,
-                    "yyyy-mm-dd",
-                    "${dateFormatLangApp("dd/mm/yyyy", "mm/dd/yyyy")}"
+            val nextPayDate = tourOrder?.o501?.o580?.ov595
+            withDaysLeft(
+                    DateUtils.formatDate(
+                            nextPayDate,
+                            "yyyy-mm-dd",
+                            "${dateFormatLangApp("dd/mm/yyyy", "mm/dd/yyyy")}"
+                    ),
+                    daysUntil(nextPayDate)
             )
         } catch (throwable: Throwable) {
             LogTrace.traceE(T.TEST, "error : Throw ${throwable.message}")
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Gives the first pattern only when the app language code equals "vi"; a null appInfo or
-     * language code yields the second.
+     * Gives the first text, a date pattern or a piece of wording, only when the app language code
+     * equals "vi"; a null appInfo or language code yields the second.
      */
     fun dateFormatLangApp(
             formatLangVi: String,
@@ -109,6 +128,54 @@
         }
     }
 
+    /**
+     * Calendar days from today to the given date, negative once it has passed, or null when there
+     * is no readable date. The month is MM here, since mm would be read as minutes.
+     */
+    private fun daysUntil(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            val payDay = format.parse(date) ?: return null
+            val today = format.parse(format.format(Date())) ?: return null
+            // Rounded, because a clock change makes a day shorter or longer than 24 hours.
+            Math.round((payDay.time - today.time) / DAY_IN_MILLIS)
+        } catch (throwable: Throwable) {
+            LogTrace.traceE(T.TEST, "error : Throw ${throwable.message}")
+            null
+        }
+    }
+
+    /**
+     * Adds the days remark in parentheses after the date, or returns the date as it is when the
+     * number of days is unknown.
+     */
+    private fun withDaysLeft(dateText: CharSequence?, daysLeft: Long?): CharSequence? {
+        if (dateText.isNullOrEmpty() || daysLeft == null) return dateText
+        val remark = "(${daysLeftLabel(daysLeft)})"
+        val text = SpannableStringBuilder(dateText).append(" ").append(remark)
+        if (daysLeft <= NEXT_PAY_SOON_DAYS) {
+            text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    text.length - remark.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun daysLeftLabel(daysLeft: Long): String {
+        return when {
+            daysLeft == 0L -> dateFormatLangApp("hôm nay", "today")
+            daysLeft == 1L -> dateFormatLangApp("còn 1 ngày", "in 1 day")
+            daysLeft == -1L -> dateFormatLangApp("1 ngày trước", "1 day ago")
+            daysLeft > 1L -> dateFormatLangApp("còn $daysLeft ngày", "in $daysLeft days")
+            else -> dateFormatLangApp("${-daysLeft} ngày trước", "${-daysLeft} days ago")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
